When a wait in the portal tests runs out, the failure says only "timed out". It does not say which step was waiting, what the screen showed or which activities had been asked for in the meantime. Finding the cause means running the test again under a debugger. A timed-out wait should say what it waited for, as far as the step knows it, and what was there instead, including the texts of a dialog that is still open. The existing tests should benefit without being rewritten, and waits that succeed must behave as they do now.

At present `waitFor` calls `check` up to 30 times with `settle()` after each attempt, tries once more, and then throws `AssertionError("timed out")`. That text is the same for every caller. The stack trace leads to the waiting line, but the state that made the check fail is lost with the test process, and in a UI test that state is usually the answer.

The wait for the login in `activateFromPortalTab` loses the most. Its check draws requests from `nextStartedActivityForResult` until one has both the expected class and request code 9876, and it discards all the others. The comment above it already says that other parties ask too. If the login is requested under a different code, the check consumes that request, finds nothing more and eventually times out, although the request it discarded explains the failure.

I want the existing callers to gain from this without being touched. Tests wait with expressions such as `waitFor { find(portal, "Accept") }`, so a description passed as an argument would help only the calls that someone rewrites. A separate function that waits for a text has the same drawback. `find`, however, knows both the text and the view tree it searched, so it can remember its last miss, and `waitFor` can report it. The price is a small piece of mutable state in `PortalFlow`, which I accept because it is private and only ever read for a failure message.

That state must not go stale. `waitFor` clears `lastMiss` when it starts, so a miss from an earlier step cannot appear in a later failure. `find` clears it again whenever it succeeds. Otherwise a check that finds its view but rejects it for another reason would end with a message claiming that the view is absent. I store a lambda instead of a finished string, so the tree is listed only when a wait really fails, and not on each of the up to 31 attempts. The last check has run just before that, so the listing still describes the tree that was searched.

For steps that know more than a missing text, `waitFor` takes two optional parameters, `what` and `state`, placed before `check`. Because `check` stays last, every call of the form `waitFor { ... }` still binds its lambda to it and compiles as before. The default `state` reads `lastMiss`. A caller that passes its own `state` replaces that default, which suits the two waits in this class, since neither of them calls `find`.

The login wait now records each request as it is drawn, with `onEach` ahead of the unchanged predicate. A sequence is lazy, so requests after the match stay in the queue exactly as they do today. On a timeout nothing has matched, and the record therefore holds precisely the requests that were passed over. Some intents have no component, so the description falls back to the action. `returnResult` gets the simple class name of the portal activity and the texts on its screen, because a portal that refuses to finish is probably still showing something that waits for an answer.

An open dialog deserves its own part of the message, whichever step is waiting. It has its own window, so a search through an activity's decor view never meets its texts, yet it is a likely reason for a flow to stop; one of the tests looks for the activation failure text in just such a dialog. `dialogTexts` uses the latest dialog only if it is still showing, so one that was answered earlier, such as the location disclosure, is not mentioned. If the missed text was sought in the dialog itself, its texts appear twice in the message, which I consider harmless.

Take a portal screen with the texts "Terms" and "Decline", no open dialog, and a test that waits for "Accept". Under the present lines the failure reads `timed out`. Under the new lines it reads `timed out waiting for a value; no view reads "Accept", texts there: "Terms", "Decline"`. The words "a value" are vague, but the second half carries the information, and the call itself has not changed.

For the login wait, suppose that the landing shows no text, no dialog is open, and the only request is a plain view intent without a component and with request code -1. Today that again gives `timed out`. With the new lines the message is `timed out waiting for the portal login; on the landing: none; activities asked for: android.intent.action.VIEW (request code -1)`. This tells the reader that something was started and that it was not the login.

`textsUnder` deliberately includes hidden views, because `find` compares their texts as well and the listing should match what was searched. Blank texts are dropped, since they would only add empty quotes. A check that never calls `find`, for instance one that waits for a loaded URL, still gets a short message: "timed out waiting for a value", plus the dialog if there is one. Such a call can pass `what` when somebody next works on it.

The exception type, the number of attempts and the returned values all stay the same, so only the text of a failure differs. A test of this would pin down three things: that a missed text and the texts present both appear in the `AssertionError`, that a successful `find` removes an earlier miss from the message, and that a closed dialog is not reported.

@@ -26,6 +26,9 @@
 
 /** The user's steps of the portal tests: sign in, open the portal tab, activate, wait for the portal's screens. */
 abstract class PortalFlow : SignInFlow() {
+    /** What the last [find] missed, as a timed-out [waitFor] reports it; null when it found its view. */
+    private var lastMiss: (() -> String)? = null
+
     /** Signs in through the sign-in page as [email] and answers the location disclosure: the dashboard is in front. */
     fun signIn(email: String): MainActivity {
         val host = startMainActivity()
@@ -55,8 +58,14 @@
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Signing in")
         // Others ask too (the tab bar's reselection for the landing, brought to the front on a device; permissions; the
         // dashboard of the now linked account opens the portal's tab).
-        val login = waitFor {
-            generateSequence { shadowOf(landing).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == MyChartActivity::class.java.name && it.requestCode == 9876 }
+        val asked = mutableListOf<String>()
+        val login = waitFor(
+            "the portal login",
+            { "on the landing: ${textsUnder(landing.window.decorView)}; activities asked for: ${asked.joinToString().ifEmpty { "nothing" }}" }
+        ) {
+            generateSequence { shadowOf(landing).nextStartedActivityForResult }
+                .onEach { asked += requestLine(it) }
+                .firstOrNull { it.intent.component?.className == MyChartActivity::class.java.name && it.requestCode == 9876 }
         }
         assertEquals(9876, login.requestCode)
         return landing to login
@@ -64,22 +73,45 @@
 
     /** The portal's login screen has finished: its result goes back to the landing, as the platform hands it. */
     fun returnResult(portal: Activity, landing: Activity, login: ShadowActivity.IntentForResult) {
-        waitFor { portal.isFinishing.takeIf { it } }
+        waitFor("${portal.javaClass.simpleName} to finish", { "on its screen: ${textsUnder(portal.window.decorView)}" }) {
+            portal.isFinishing.takeIf { it }
+        }
         shadowOf(landing).receiveResult(login.intent, shadowOf(portal).resultCode, shadowOf(portal).resultIntent)
         settle()
     }
 
-    /** Lets the app's background work (the local server's answers) and the main looper run until [check] gives a value. */
-    fun <T> waitFor(check: () -> T?): T {
+    /**
+     * Lets the app's background work (the local server's answers) and the main looper run until [check] gives a value.
+     * If it never does, the failure names [what] was waited for, the [state] found instead (by default the text that
+     * [find] missed last and the texts it met) and the texts of a dialog still open.
+     */
+    fun <T> waitFor(what: String = "a value", state: () -> String? = { lastMiss?.invoke() }, check: () -> T?): T {
+        lastMiss = null
         repeat(30) {
             check()?.let { return it }
             settle()
         }
-        return check() ?: throw AssertionError("timed out")
+        return check() ?: throw AssertionError(
+            listOfNotNull("timed out waiting for $what", state(), dialogTexts()).joinToString("; ")
+        )
     }
 
     /** The web view on screen. */
     fun webViewOf(activity: Activity): WebView = views(activity.window.decorView).filterIsInstance<WebView>().single()
+
+    /** The texts under the view, for a failure message: those that [find] compares, of hidden views too. */
+    private fun textsUnder(view: View): String =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+
+    /** The texts of the latest dialog, for a failure message; null when it is closed or there is none. */
+    private fun dialogTexts(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "in the open dialog: ${textsUnder(it.decorView)}" }
+
+    /** A request for an activity, for a failure message: its class, or else its action, and its request code. */
+    private fun requestLine(request: ShadowActivity.IntentForResult): String =
+        "${request.intent.component?.className ?: request.intent.action} (request code ${request.requestCode})"
 
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
@@ -87,7 +119,12 @@
     /** The view on screen with exactly this text. */
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
-    fun find(view: View, text: String): View? = views(view).firstOrNull { it is TextView && it.text.toString() == text }
+    fun find(view: View, text: String): View? {
+        val found = views(view).firstOrNull { it is TextView && it.text.toString() == text }
+        lastMiss = null
+        if (found == null) lastMiss = { "no view reads \"$text\", texts there: ${textsUnder(view)}" }
+        return found
+    }
 
     /** A tap on the view; an exit of the app's process (its restart after a sign-out, see [ExitTrap]) ends the wait. */
     fun tap(view: View) {
